When the data binding registry or data control creators run while the current thread already has a project set, they wipe that project on the way out. Callers that set a project and later put back the one they found then lose it mid-way. The creators should leave the thread as they found it.

The cpx and dcx creators call tlProject.set(project) before uncaching and creating the node. In finally they call tlProject.remove(). That is right when nothing was set before. Elsewhere in the program, though, callers such as NodeManager and the page contextual object provider read getTLProject, set their own project, and set the old one back afterwards. So this is a nesting protocol, and the creators ignore it. If such a caller probably ends up creating a registry or configuration node, the remove() in finally drops the caller's project. From then until that caller restores it, node cache events on the thread have no project to fall back on. The creators should honour the same save-and-restore convention.

I remember the value of tlProject.get() just before each try. In finally I put it back, or remove the entry when it was null. The no-outer-project case then behaves exactly as now, including not leaving an entry with a null value behind. I considered routing this through setTLProject alone. But setting null keeps the ThreadLocal slot alive, and the present code deliberately uses remove(). The explicit null check keeps that.

Example. The thread holds project A and createCpxNode(B, "com.x.DataBindings") runs. Inside the call getTLProject() gives B, as before. Afterwards the present code leaves null, while the new code leaves A. With nothing set beforehand, both versions leave no value, and getTLProject() returns null. The same holds for createConfigurationNode(B, "com.x.DataControls"). Failure paths return null exactly as before because the restore sits in finally.

The class header says the creators "clear it afterwards". That becomes inaccurate, so it needs rewording. The comment on the cpx finally needs the same treatment. createPageDefinitionNode never touches the thread-local, so it needs no change. A test should set project A, call each of the two creators with project B, and assert getTLProject() is A afterwards. It should also assert null when nothing was set first.

@@ -4,8 +4,9 @@
  * configurations as .dcx, and META-INF/adfm.xml. Each creator turns a dotted full name into a
  * relative path, builds a URL, uncaches that URL, calls findOrCreate, attaches the project, sets
  * the id and package on the model object and saves. Each returns null on failure. The cpx and dcx
- * creators put the project in a thread-local while they run and clear it afterwards, so that
- * NodeCache.update can find the owning project through getTLProject.
+ * creators put the project in a thread-local while they run and afterwards restore the project the
+ * thread held before, or clear it if there was none, so that NodeCache.update can find the owning
+ * project through getTLProject.
  */
 package oracle.adfdtinternal.model.ide.managers;
 
@@ -163,6 +164,8 @@
       URLFactory.newURL(ADFMSettings.getMetadataDirectory(project),
                         sRelativeName);
     
+    // Remembered so that a project set by an enclosing caller on this thread is restored afterwards.
+    Project previousProject = tlProject.get();
     try {
       // Set before uncache and findOrCreate, so node cache events fired on this thread fall back
       // to this project when the observed node yields none.
@@ -196,9 +199,13 @@
     } catch (Exception e) {
       node = null;
     } finally {
-      // Cleared on every path, so later work on this thread does not attribute node events to this
-      // project.
-      tlProject.remove();
+      // Restored on every path, so later work on this thread does not attribute node events to this
+      // project, and an enclosing caller keeps the project it had set.
+      if (previousProject == null) {
+        tlProject.remove();
+      } else {
+        tlProject.set(previousProject);
+      }
     }
       
     return node;
@@ -217,6 +224,7 @@
     URL url =
       URLFactory.newURL(ADFMSettings.getMetadataDirectory(project),
                         sRelativeName);
+    Project previousProject = tlProject.get();
     try {
       tlProject.set(project);
       NodeFactory.uncache(url);      
@@ -243,7 +251,11 @@
     } catch (Exception e) {
       node = null;
     } finally {
-      tlProject.remove();
+      if (previousProject == null) {
+        tlProject.remove();
+      } else {
+        tlProject.set(previousProject);
+      }
     }
       
     return node;
